Editing the nickname or gender on the profile screen can send the wrong values. Every save goes out with both pending values. After a rejected save, the rejected value stays pending while the screen shows the old one, so the next edit of the other field quietly resends it. Quick edits start saves that run side by side and can finish in any order. Saves are sent even when nothing changed.

Wanted:
- Only one profile save in flight at a time.
- Edits made during a save are sent after it ends.
- A rejected value goes back to the saved one unless the user changed it again.
- No request is sent when nothing differs.
- The nickname dialog opens with the current name.
- A nickname of only spaces is refused, and surrounding spaces are dropped.
- The gender list marks the current choice.

Today both edit paths behave the same way. The nickname dialog's positive button and the gender list each store the new value in name_value or gender_value. They update one TextView, then fire a new ProfileSaveTask with action 3 on AsyncTask.THREAD_POOL_EXECUTOR. In runAction, action 3 calls ApiClient.updateProfile(name_value, gender_value). In onResult, action 3 toasts the error on failure and then calls setProfile, which redraws from ApiClient.currentUser. Both pending fields start from currentUser, and every save carries both of them.

The first flaw is what happens after a failure. Suppose the nickname is "A" and the gender is "1". The user renames to "B" and the server rejects it. The error toast appears and setProfile puts "A" back on screen, but name_value still holds "B". If the user then picks 女, the request is updateProfile("B", "2"). The user is now resending a nickname the server already refused, and the screen gave no sign of it. With the new logic, the failed result puts name_value back to currentUser.nickname. The same gender pick then sends updateProfile("A", "2"), which is what the user sees and expects.

The reset must not throw away a newer edit. So I only reset a pending value if it still equals the value that was sent. If the user changed the nickname again while the failed request was running, that newer nickname stays pending and is sent next. This only works if each task knows what it sent, which leads to the second flaw.

runAction reads name_value and gender_value on the background thread, at whatever moment the pool gets to it. A dialog could change those fields between the task's creation and that read. The pool also runs several tasks at once. Two fast gender taps, or a nickname followed by a gender, start two requests that can reach the server in either order. Whichever arrives last wins, and that may be the older choice. I give ProfileSaveTask two final fields, sentName and sentGender, initialised from the pending values. Field initialisers run in the constructor, and every task is built on the UI thread, so the copy is consistent. Action 3 sends those copies, and the failure branch compares against them.

To fix the ordering I keep a reference to the running profile save, plus a flag meaning "another save was asked for meanwhile". A new request while one is running only sets the flag. When the running save's onResult handles action 3, it clears the reference. If the flag is set, it clears the flag and asks again with whatever values are pending by then. Three quick edits therefore become at most two requests, the second carrying the latest values. Answers can no longer cross, and the user's last choice is the one that ends up saved.

One alternative is to refuse edits while a save runs, using a toast or a blocking dialog like the one AvatarUploadTask shows. That makes the user wait or redo work for no good reason. Another is to cancel the running task, but an HTTP call already sent cannot really be undone. Queuing a single follow-up is the least intrusive option that keeps requests in order.

The same request path also skips saves that change nothing. If both pending values equal currentUser's nickname and gender, it just calls setProfile and sends nothing. This matters more once the nickname dialog is prefilled, because confirming it unchanged is now easy. It also covers tapping the gender that is already set. The check compares with a small null-safe helper, since currentUser.gender may well be null for a user who never set one. Objects.equals would need a newer API level than this code otherwise relies on. The no-op check assumes ApiClient.updateProfile updates currentUser on success. That is probably so, since setProfile already redraws from currentUser after a save, but it still has to be checked.

The display needs care while a follow-up save is pending. setProfile deliberately shows currentUser, the confirmed state. After the first save finishes, that would briefly show the confirmed values instead of the edit still waiting to be sent. So I add a method that shows the pending nickname and gender, guarded by isFinishing like setProfile. The dialogs call it in place of their inline setText calls. onResult calls it again after starting a follow-up. If no follow-up starts, or the follow-up turns out to be a no-op, the pending values equal currentUser anyway, so the screen ends on the same text as setProfile would draw.

Showing the gender text now happens in two places, so the "1"/"2"/other mapping moves into a genderLabel helper. setProfile uses it, and its comment moves the note about calling equals on the literal into the helper. The old gender dialog showed 男 for item 0 and 女 otherwise. The helper produces the same text for codes "1" and "2", which are the only codes that dialog can store.

The nickname dialog now starts with the pending nickname and the cursor at its end. I set the text before the input filters are installed, so an existing name containing filtered characters is shown as it is rather than quietly altered. The entry is trimmed before the length test. A name made only of spaces now gets the existing "请输入昵称" toast instead of being saved, and leading or trailing spaces are no longer sent.

The gender list switches from setItems to setSingleChoiceItems. The checked item is 0 for "1", 1 for "2" and -1 otherwise, so an unset gender checks nothing. A single-choice list does not close itself on a tap, so the click handler dismisses the dialog first. Picking still saves at once, as before.

AvatarUploadTask extends ProfileSaveTask, so it also takes copies of the pending values, but only action 3 ever uses them. Its onResult still dismisses the progress dialog and delegates. The new bookkeeping lives only in the action 3 branch, and avatar uploads only use action 1, so uploads neither block nor trigger profile saves. The comment on the pending fields, the runAction and onResult comments, and the setProfile comment are all updated to describe the new behaviour.

There is one leftover case. If the activity is finishing when a save ends with the flag set, the follow-up is still sent. The user's latest choice reaches the server; only the redraw is skipped by the isFinishing guards.

A test should pin down these cases:
- After a rejected nickname, a gender change sends the old nickname.
- A nickname edited again during a failing save is kept and sent.
- A second edit during a running save produces exactly one later request, carrying the newest values.
- Confirming an unchanged nickname or re-picking the current gender sends nothing.
- A blank or space-only nickname is refused.
- The gender list opens with the stored code checked.

@@ -75,11 +75,21 @@
     private RoundedImageView avatar;
     private TextView uid, name, gender;
     /**
-     * Pending values sent by ProfileSaveTask. Both start from currentUser, so changing one field
-     * resends the other unchanged; gender holds "1" or "2", the codes setProfile decodes.
+     * Pending values: what the user last chose. Both start from currentUser, and a save sends a
+     * copy of both taken when its task is created, so changing one field resends the other
+     * unchanged; gender holds "1" or "2", the codes genderLabel decodes. After a failed save, a
+     * value the user has not edited again goes back to currentUser's, so a rejected value is not
+     * resent with the next change.
      */
     private String name_value   = null;
     private String gender_value = null;
+    /**
+     * The profile save now on its way to the server, or null. Only one runs at a time, so answers
+     * can't arrive out of order; a save asked for meanwhile sets save_again and is made once the
+     * running one ends, with the values pending at that time.
+     */
+    private ProfileSaveTask running_save = null;
+    private boolean         save_again   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,7 @@
 
     /**
      * Redraws all four views from currentUser rather than from the pending fields, so after a save
-     * the screen shows whatever currentUser holds. Gender "1" shows 男, "2" shows 女, and anything
-     * else shows 未填. Calling equals on the literal means a null gender reaches 未填 instead of
-     * throwing.
+     * the screen shows whatever currentUser holds. The gender text comes from genderLabel.
      */
     private void setProfile() {
         // Skipped once the activity is finishing, for example when a save task completes after the
@@ -121,15 +129,61 @@
             ImageLoader.getInstance().displayImage(ApiClient.currentUser.avatar, avatar, ImageLoaderUtils.createDisplayOptions(R.mipmap.user_alt, false));
             uid.setText(ApiClient.currentUser.uid);
             name.setText(ApiClient.currentUser.nickname);
-
-            if ("1".equals(ApiClient.currentUser.gender)) {
-                gender.setText("男");
-            } else if ("2".equals(ApiClient.currentUser.gender)) {
-                gender.setText("女");
-            } else {
-                gender.setText("未填");
-            }
-        }
+            gender.setText(genderLabel(ApiClient.currentUser.gender));
+        }
+    }
+
+    /**
+     * Text shown for a gender code: "1" is 男, "2" is 女, and anything else is 未填. Calling equals
+     * on the literal means a null gender reaches 未填 instead of throwing.
+     */
+    private String genderLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        } else {
+            return "未填";
+        }
+    }
+
+    /**
+     * Shows the pending nickname and gender, which may be ahead of currentUser while a save is
+     * waiting or running. Skipped once the activity is finishing, like setProfile.
+     */
+    private void showPendingValues() {
+        if (!isFinishing()) {
+            name.setText(name_value);
+            gender.setText(genderLabel(gender_value));
+        }
+    }
+
+    /**
+     * Sends the pending nickname and gender with action 3. When both already equal currentUser's,
+     * nothing is sent and the screen is only redrawn. While another save runs, the request is
+     * remembered and made again when that save ends.
+     */
+    private void requestProfileSave() {
+        if (running_save != null) {
+            save_again = true;
+            return;
+        }
+        if (sameValue(name_value, ApiClient.currentUser.nickname)
+                && sameValue(gender_value, ApiClient.currentUser.gender)) {
+            setProfile();
+            return;
+        }
+        running_save = new ProfileSaveTask();
+        // THREAD_POOL_EXECUTOR keeps the save from queuing behind other AsyncTasks on the serial
+        // default executor; the argument 3 selects the profile update.
+        running_save.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3);
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -143,6 +197,11 @@
                 builder.setTitle("修改昵称");
 
                 final EditText editText = new EditText(this);
+                // Starts from the pending nickname with the cursor at its end, so a small change
+                // doesn't mean retyping the whole name. Set before the filters, so an existing
+                // name is shown as it is.
+                editText.setText(name_value);
+                editText.setSelection(editText.length());
 
                 // 构建字符编码 输入过滤器
                 // 禁用emoj表情输入
@@ -163,17 +222,15 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // An empty nickname only shows a toast, and the dialog still closes, so
-                        // the user must open it again. A non-empty name is displayed before the
-                        // server answers; the task's setProfile call later redraws it from
-                        // currentUser.
-                        if (editText.length() > 0) {
-                            name_value = editText.getText().toString();
-                            name.setText(name_value);
-                            // THREAD_POOL_EXECUTOR lets the save run in parallel instead of
-                            // queuing behind other AsyncTasks on the serial default executor; the
-                            // argument 3 selects the profile update.
-                            new ProfileSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3);
+                        // The entry is trimmed first. An empty or blank nickname only shows a
+                        // toast, and the dialog still closes, so the user must open it again. A
+                        // non-empty name is displayed before the server answers; the save's
+                        // setProfile call later redraws it from currentUser.
+                        String input = editText.getText().toString().trim();
+                        if (input.length() > 0) {
+                            name_value = input;
+                            showPendingValues();
+                            requestProfileSave();
                         } else {
                             ToastUtils.showToastAtCenter("请输入昵称");
                         }
@@ -206,21 +263,28 @@
      */
     private void genderSelect() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(R.array.gender, new DialogInterface.OnClickListener() {
+        // The pending code marks the current choice: "1" checks item 0 and "2" item 1; any other
+        // value checks nothing.
+        int checked = -1;
+        if ("1".equals(gender_value))
+            checked = 0;
+        else if ("2".equals(gender_value))
+            checked = 1;
+        builder.setSingleChoiceItems(R.array.gender, checked, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // The stored code is the item position plus one: item 0 stores "1" and shows 男,
-                // and item 1 stores "2" and shows 女, matching what setProfile decodes.
+                // and item 1 stores "2" and shows 女, matching what genderLabel decodes.
                 gender_value = (which + 1) + "";
-                if (which == 0)
-                    gender.setText("男");
-                else
-                    gender.setText("女");
-
-                // The nickname is resent too, since action 3 always sends both pending values.
-                new ProfileSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3);
+                showPendingValues();
+
+                // The nickname is resent too, since action 3 always sends both pending values;
+                // picking the gender already saved sends nothing.
+                requestProfileSave();
             }
         });
         builder.setTitle("选择性别");
@@ -417,6 +481,12 @@
         // 1:上传头像 2、4:绑定 3:保存资料
         private int    action       = 1;
         /**
+         * Copies of the pending values taken on the UI thread when the task is created. Action 3
+         * sends these, so edits made while it runs don't change a request already under way.
+         */
+        private final String sentName   = name_value;
+        private final String sentGender = gender_value;
+        /**
          * Message from the last failure, shown by onResult; it stays empty while every step
          * succeeds.
          */
@@ -424,8 +494,8 @@
 
         /**
          * Runs on the background thread. params[0] chooses the work and is kept in action so that
-         * onResult, on the UI thread, knows which result it is handling. Action 3 sends name_value
-         * and gender_value. Action 1 loads the saved photo, recompresses it as JPEG at quality 80,
+         * onResult, on the UI thread, knows which result it is handling. Action 3 sends sentName
+         * and sentGender. Action 1 loads the saved photo, recompresses it as JPEG at quality 80,
          * encodes the bytes with ImageEncoder and uploads them. Any other action does no work and
          * reports true.
          */
@@ -434,7 +504,7 @@
             switch (action) {
                 case 3: {
                     try {
-                        ApiClient.updateProfile(name_value, gender_value);
+                        ApiClient.updateProfile(sentName, sentGender);
                     } catch (ToastException e) {
                         errorMessage = e.getMessage();
                         return false;
@@ -475,18 +545,36 @@
         }
 
         /**
-         * Shared UI-thread handler, kept separate so AvatarUploadTask can wrap it. Action 3 always
-         * redraws the profile and shows the error first on failure. Action 1 shows the new avatar
-         * on success. Actions 2 and 4 toast success and redraw.
+         * Shared UI-thread handler, kept separate so AvatarUploadTask can wrap it. Action 3 ends
+         * the running save; on failure it shows the error first and puts back any pending value
+         * not edited since it was sent. It then redraws the profile and makes a save that was
+         * asked for meanwhile. Action 1 shows the new avatar on success. Actions 2 and 4 toast
+         * success and redraw.
          */
         protected void onResult(Boolean success) {
             super.onPostExecute(success);
             switch (action) {
                 case 3: {
+                    running_save = null;
                     if (!success) {
                         ToastUtils.showToastAtCenter(errorMessage);
+                        // A value the user hasn't changed since this request goes back to the
+                        // saved one, so the rejected value isn't sent again with the next edit.
+                        if (sameValue(name_value, sentName)) {
+                            name_value = ApiClient.currentUser.nickname;
+                        }
+                        if (sameValue(gender_value, sentGender)) {
+                            gender_value = ApiClient.currentUser.gender;
+                        }
                     }
                     setProfile();
+                    if (save_again) {
+                        save_again = false;
+                        requestProfileSave();
+                        // Edits still waiting to be saved stay on screen instead of the saved
+                        // values.
+                        showPendingValues();
+                    }
                     break;
                 }
                 case 1: {
